When an interstitial is requested again before an earlier request has reported back, the two requests interfere. If one delivers an ad and the other then fails, the good ad is thrown away and the next show has nothing to display. A late result also makes it look as if nothing is loading while a request is still pending. An outdated or failed request should not disturb the others.

The shared state is one ad reference and one boolean, and both load callbacks write to them unconditionally. onAdLoaded sets isLoadingInterstitialAd to false and stores the ad; onAdFailedToLoad sets the flag to false and sets mInterstitialAd to null. That is correct only while a single request is in flight. The comment on the flag says that show_ads clears it when it finds no ad held, so a second request can probably start while the first is still pending. Screens such as UserByUser and Chatmessage call both Load_Ads_InterstitialAd and show_ads, so a show that arrives before the first load finishes is an ordinary sequence.

Take request 1 from a screen opening and request 2 from an early show. Request 1 loads, so mInterstitialAd holds its ad and the flag is false. Request 2 then fails, and today mInterstitialAd becomes null although a usable ad was there. With the new callbacks the failure of request 2 finds loadRequest 2 equal to latestLoadRequest 2, sets the flag to false and leaves the ad from request 1 in place. In the other order, request 1 fails first while request 2 is pending: today the flag drops to false, so another load can probably start beside request 2. With the numbers, 1 differs from 2, the flag stays true, and only request 2 settles it.

I could stop show_ads from clearing the flag, which would avoid most overlaps. But that reset looks deliberate: if a request never reports back, it is the way out of a flag stuck at true. I prefer to keep it and make the callbacks tolerate overlap. A number taken when the callback object is built is enough, because that object is created as an argument of the load call, before any result can come in. The public fields keep their names and types, and the counter stays private.

On failure I drop the null assignment altogether instead of guarding it by number. The latest request is exactly the one that fails in the first example, so a number check would still discard the ad there. A load should probably begin only with no ad held, which makes the assignment redundant for a lone request: the reference is already null. A successful result is still stored whichever request it comes from, since an ad from an older request is just as usable. If that request is outdated, the flag stays true beside the held ad until the newer one reports or a full-screen callback resets it. The comments on both fields need to follow, because a failed load no longer implies a null reference and a callback no longer always clears the flag.

A test should capture the callbacks of two overlapping requests and deliver them in both orders. It should pin that success followed by failure keeps the ad, that an outdated failure leaves the flag true, and that a lone failure still ends with a null ad and a false flag. The callbacks probably arrive on the main thread, so a plain int suffices, though that should be confirmed.

@@ -31,14 +31,20 @@
 public class Ads_InterstitialAd {
 
     /**
-     * Every caller shares this field. It is null before the first load, after a failed load, after
-     * dismissal and after a failure to show.
+     * Every caller shares this field. It is null before the first load, after dismissal and after a
+     * failure to show. A failed load leaves it as it is, since another request may have filled it.
      */
     public static d3.a_2 mInterstitialAd;
     /**
-     * Both load callbacks clear this flag, and show_ads clears it when it finds no ad held.
+     * The load callbacks of the latest request clear this flag, and show_ads clears it when it
+     * finds no ad held.
      */
     public static boolean isLoadingInterstitialAd = false;
+    /**
+     * Number of the latest load request. show_ads can start a request while an earlier one is still
+     * pending, so the load callbacks compare their own number with this one.
+     */
+    private static int latestLoadRequest = 0;
 
 
     public static void Load_Ads_InterstitialAd(final Context context) {
@@ -62,19 +68,28 @@
             d3.a_2.a(context, ad_units.getAd_units(),
                     adRequest, new b_2() {
 
+                        // Taken when the request is made, so the callbacks know which one they
+                        // belong to.
+                        private final int loadRequest = ++latestLoadRequest;
+
                         @Override
                         public void onAdLoaded(d3.a_2 interstitialAd) {
                             // The mInterstitialAd reference will be null until
                             // an ad is loaded.
-                            isLoadingInterstitialAd = false;
+                            if (loadRequest == latestLoadRequest) {
+                                isLoadingInterstitialAd = false;
+                            }
                             mInterstitialAd = interstitialAd;
                         }
 
                         @Override
                         public void onAdFailedToLoad(l_2 loadAdError) {
-                            isLoadingInterstitialAd = false;
-                            // Handle the error
-                            mInterstitialAd = null;
+                            // A newer request may still be pending, so only the latest one
+                            // clears the flag. An ad held here came from another request and
+                            // is still good to show.
+                            if (loadRequest == latestLoadRequest) {
+                                isLoadingInterstitialAd = false;
+                            }
                         }
 
                     });
